The activity has five public clock formatters, and each one carries its own full copy of the same arithmetic. That arithmetic splits epoch millis into hours, minutes, seconds and zero-padded milliseconds. Four of the bodies are word-for-word duplicates of the first, so any fix or adjustment has to be made in five places, and they can silently drift apart. The formatting should exist once and be shared by all five methods. Each public method must keep its name, its own clock read and exactly the text it returns today. The shared formatting should also be testable with a fixed millisecond value instead of the live clock.

Today formatClockTime reads System.currentTimeMillis() into elapsed. It divides by 1000 to get totalSeconds and derives hours as (totalSeconds / 3600) % 24, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. It formats those three with "%02d:%02d:%02d" under Locale.CHINA. Then it appends elapsed % 1000 after a dot, left-padded by the three-way if/else that chooses ".00", ".0" or "." depending on whether mss is below 10, below 100, or neither.

formatClockTimeSecondary, formatClockTimeTertiary, formatClockTimeQuaternary and formatClockTimeQuinary repeat that body line for line. The only difference is that Secondary starts with a comment saying it is the same computation. Five copies of about seventeen lines each make this the bulk of the class. The copies match today, but nothing in the code keeps them matching.

The underlying cause is that the clock read and the formatting are fused. Each method needs its own clock read, because the header comment says the five formatters each read the current time on their own, and I want to keep that. The formatting, though, is a pure function of one long. So I split it out. A static method, formatClock(long elapsed), holds the arithmetic. Each public formatter becomes a one-line call that passes System.currentTimeMillis() to it.

I considered having the four later formatters call formatClockTime() directly. That also removes the copies and keeps a separate clock read per call. But it ties four public methods to a fifth public method whose behaviour could later change for its own reasons. It also leaves no way to format a fixed value. A helper that takes elapsed as a parameter removes the duplication and makes the formatting deterministic for a test, which the clock-reading methods can never be.

I also considered collapsing the padding branches into a single "%02d:%02d:%02d.%03d" format string. For the values mss can take, 0 through 999 when elapsed is non-negative, that would print the same text. But it is a separate change to how the string is built. The existing comment explains the branches with the ".045" example, and keeping them means the helper's body is exactly the code that runs today. I leave them as they are.

The cleanest way to create the helper is to reuse the body that already exists under formatClockTime. The Javadoc with the "01:00:00.000" example and the inline comments walking 3723045 through to "01:02:03" describe the arithmetic, not the clock read. So they belong on the helper. I rewrite the top of that region: formatClockTime gets a short comment and a body that returns formatClock(System.currentTimeMillis()). The old Javadoc moves onto the helper, with one sentence saying all five formatters share it. Its signature sits directly above the existing arithmetic, so the comment-laden body stays in place untouched.

I make the helper static because it touches no instance state. I make it package-private rather than private, so a test in the same package can call it with fixed inputs without creating an Activity. Its parameter keeps the name elapsed, which means every existing comment in the body still reads correctly. The comment "elapsed is epoch millis rather than a duration" is still true, because every caller passes currentTimeMillis.

The four duplicate bodies then shrink to a single return statement each. I keep Secondary's comment "Same computation as formatClockTime, with its own clock read", since it is still accurate: the computation is identical and the read is its own. Each method keeps its public name and its String return type. Nothing else in the class changes.

The class header comment says the five clock formatters each read the current time on their own. That stays true, but it now leaves out the most important structural fact about them. I extend that sentence to say they pass the reading to one shared formatting routine. The sentence about the six flag getters returning false is unchanged. The flag getters, including isTrialExpired and isPremiumEnabled, are not part of this work and keep returning false.

Working through an example: with elapsed = 3723045, the present formatClockTime computes totalSeconds = 3723, hours = 1, minutes = 123 / 60 = 2, seconds = 3 and mss = 45. Since 45 is at least 10 and below 100 it appends ".0" + 45, giving "01:02:03.045". Under the new code formatClock(3723045) runs those same statements and returns "01:02:03.045". Each public formatter returns that whenever its clock read happens to be 3723045.

A second example tests the hour wrap and the smallest padding branch: elapsed = 86400005. totalSeconds is 86400, so 86400 / 3600 = 24, and 24 % 24 = 0. Minutes and seconds are 0, and mss is 5, which is below 10, so ".00" + 5 is appended. The result is "00:00:00.005" before and after. The 3600000 case from the Javadoc gives totalSeconds 3600, hours 1, minutes and seconds 0, and mss 0, so "01:00:00.000". That comes from the ".00" branch with mss = 0.

The edge cases are the boundaries of the padding branches and of the modulo arithmetic. mss values of 9, 10, 99, 100 and 999 should give ".009", ".010", ".099", ".100" and ".999". An elapsed of exactly 0 gives "00:00:00.000". A negative elapsed would give negative remainders under Java's %. That was true of all five copies before and is equally true of the shared helper, and currentTimeMillis does not return negative values in practice, so I leave it. Locale.CHINA prints ASCII digits for %02d, and it is passed exactly as before.

A test should call formatClock directly with fixed values. It should pin the outputs above: 3723045 gives "01:02:03.045", 86400005 gives "00:00:00.005" and 3600000 gives "01:00:00.000". It should also check the padding boundaries at mss 9, 10, 99 and 100. For the public methods, it is enough to assert that each returns a string matching two digits, colon, two digits, colon, two digits, a dot and three digits, since their input is the live clock. Order of execution and exceptions in the rest of the class are unaffected: the formatters throw nothing before or after, and onCreate's flow does not depend on them.

@@ -3,8 +3,8 @@
  * then runs runAllChecks inside a catch for RuntimeException. runAllChecks calls the other methods
  * in a fixed order but stops at its seventh call, throwFailure. That exception unwinds to
  * onCreate, so the six calls before it run and the rest, throwFailureSecondary included, do not.
- * No fields are shared: the five clock formatters each read the current time on their own, and the
- * six flag getters return false.
+ * No fields are shared: the five clock formatters each read the current time on their own and pass
+ * it to one shared formatting routine, and the six flag getters return false.
  */
 package cn.zalmevex.unzipmaster.z25;
 
@@ -18,14 +18,21 @@
 
 class C2Activity extends Activity {
     public C2Activity() {
+    }
+
+    /**
+     * Reads the clock once and formats the reading with formatClock.
+     */
+    public String formatClockTime() {
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
      * Splits epoch millis into hours wrapped at 24, minutes, seconds and zero-padded millis.
      * Example: 3600000 ms gives "01:00:00.000".
+     * All five clock formatters delegate here, so their output cannot drift apart.
      */
-    public String formatClockTime() {
-        long elapsed = System.currentTimeMillis();
+    static String formatClock(long elapsed) {
         // elapsed is epoch millis rather than a duration; dividing by 1000 truncates to whole
         // seconds, so 3723045 becomes 3723.
         long totalSeconds = elapsed / 1000;
@@ -55,22 +62,7 @@
 
     public String formatClockTimeSecondary() {
         // Same computation as formatClockTime, with its own clock read.
-        long elapsed = System.currentTimeMillis();
-        long totalSeconds = elapsed / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        java.util.Locale locale = java.util.Locale.CHINA;
-        String format = java.lang.String.format(locale,"%02d:%02d:%02d", hours, minutes, seconds);
-        long mss = elapsed % 1000;
-        if (mss < 10) {
-            format = format + ".00" + mss;
-        } else if (mss < 100) {
-            format = format + ".0" + mss;
-        } else {
-            format = format + "." + mss;
-        }
-        return format;
+        return formatClock(System.currentTimeMillis());
     }
 
     public Boolean isDebugMode() {
@@ -113,22 +105,7 @@
     }
 
     public String formatClockTimeTertiary() {
-        long elapsed = System.currentTimeMillis();
-        long totalSeconds = elapsed / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        java.util.Locale locale = java.util.Locale.CHINA;
-        String format = java.lang.String.format(locale,"%02d:%02d:%02d", hours, minutes, seconds);
-        long mss = elapsed % 1000;
-        if (mss < 10) {
-            format = format + ".00" + mss;
-        } else if (mss < 100) {
-            format = format + ".0" + mss;
-        } else {
-            format = format + "." + mss;
-        }
-        return format;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String getCurrencySymbol() {
@@ -136,22 +113,7 @@
     }
 
     public String formatClockTimeQuaternary() {
-        long elapsed = System.currentTimeMillis();
-        long totalSeconds = elapsed / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        java.util.Locale locale = java.util.Locale.CHINA;
-        String format = java.lang.String.format(locale,"%02d:%02d:%02d", hours, minutes, seconds);
-        long mss = elapsed % 1000;
-        if (mss < 10) {
-            format = format + ".00" + mss;
-        } else if (mss < 100) {
-            format = format + ".0" + mss;
-        } else {
-            format = format + "." + mss;
-        }
-        return format;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String getFixedCode() {
@@ -190,22 +152,7 @@
     }
 
     public String formatClockTimeQuinary() {
-        long elapsed = System.currentTimeMillis();
-        long totalSeconds = elapsed / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        java.util.Locale locale = java.util.Locale.CHINA;
-        String format = java.lang.String.format(locale,"%02d:%02d:%02d", hours, minutes, seconds);
-        long mss = elapsed % 1000;
-        if (mss < 10) {
-            format = format + ".00" + mss;
-        } else if (mss < 100) {
-            format = format + ".0" + mss;
-        } else {
-            format = format + "." + mss;
-        }
-        return format;
+        return formatClock(System.currentTimeMillis());
     }
 
     public Boolean isOfflineMode() {
